The code that styles the price and the old price is harder to maintain than it should be. Changing a visibility, size or color always means setting it on a style and then reapplying that style by hand, and this pairing is written out again for each attribute. The code that swaps a given view for one of ours is nested many levels deep and works out bold and italic through a long chain of conditions. Please remove the repetition and flatten the swap, so later styling changes are safer. Nothing visible to callers or users should change.

Both price texts are styled in two steps. An attribute is set on a TextStyle, and nothing reaches the TextUI until applyStyle is called with that same style. The present code spells this out for visibility, for text size and for color, seven applyStyle calls in all. Each one relies on the author pairing the right UI with the right style and remembering the second step.

That is the first weakness. Forgetting applyStyle, or passing _oldPriceStyle to _priceUI, would compile without complaint and show up only as a wrong-looking cell. The visibility callback and setTextSize each hold the same two-line pattern twice, once per text. updateOldPriceColor, setOldPriceText and updateOldPrice hold it once each. In updateOldPrice the setter is also duplicated across both branches of an if, although only the color differs.

The second weakness is switchViews. Its real work is short: take needle out of its parent, put replacement at the same index with the same layout params, and carry the text size and typeface style over to the TextStyle. That work sits inside a null check, then an instanceof check, then another instanceof check for TextView, and finally a nested chain that maps isBold and isItalic to one constant. The parent is also cast to ViewGroup again at each use.

For the styling I want one small private method per attribute, taking the UI, its style and the value: applyVisibility, applyTextSize and applyTextColor. Each sets the value and applies the style straight away. The caller still names the pair, but it does so in one statement, and the apply step can no longer be left out.

An alternative is a single method that reapplies both styles, called after any setter. I decide against it. It would apply the price style when only the old price changes, for example in setOldPriceText, and it would turn set, apply, set, apply into set, set, apply, apply. That is probably harmless, but with per-attribute helpers I do not need to argue about it: each call reaches the same object in the same order as now. A wrapper class holding a UI and its style would also work, yet it is more structure than two fixed pairs deserve.

For switchViews I turn the guards into one early return. viewParent becomes null when needle is null, and since null is never an instance of ViewGroup, a single check covers the null view, the detached view and a parent that is not a ViewGroup. After that check the parent is cast once, and the swap reads from top to bottom at one indentation level.

The order within the swap matters and stays as it is. Layout params and index are read before needle is removed, and the replacement's own parent is looked up after that removal. With needle as the middle of three children, index is 1, and a replacement coming from another container goes back in at 1 both now and afterwards. If the replacement already sits ahead of needle in the same parent, the index is not corrected for the removal. That limitation exists today, and changing it would be a change in behaviour, so I leave it alone.

Copying the text appearance moves to its own method, because it concerns the TextStyle and not the view tree. The size still goes through StyleUtil.pixelToDp and is still truncated by an int cast. If the conversion gives 18.5, the style receives 18 in both versions.

The typeface chain can go because Typeface already offers the answer. NORMAL, BOLD, ITALIC and BOLD_ITALIC are the values 0, 1, 2 and 3, and getStyle returns the typeface's style in exactly those terms, while isBold and isItalic test the bits of that same value. A bold italic typeface takes the first inner branch today and yields BOLD_ITALIC, 3; getStyle yields 3 as well. A typeface that is only italic falls through to the last inner else and yields 2, which is again what getStyle returns. A null typeface yields NORMAL now, and a conditional keeps that.

One thing in switchViews could look like an oversight: it fills in the TextStyle without applying it to a TextUI. The copied size and typeface take effect only when that style is next applied. It is tempting to send the size through the new applyTextSize helper, but that would apply the style earlier than today, and switchViews does not receive the TextUI anyway. I keep the plain setters there, so the timing does not move.

In updateOldPrice the branch becomes a conditional expression passed to applyTextColor. With an old price text of "12,00", the price text gets _rebatePriceColor under both versions; with null it gets _priceColor under both. The comment above that code, about a shown old price switching the color, stays accurate and can remain.

Visibility has a quirk that I also leave as it is. onPriceVisibilityChanged hides both texts when neither gross nor net prices are visible, but setOldPriceText makes the old price VISIBLE whenever its text is non-null, without consulting that earlier decision. A price update with an old price after a hide therefore shows the old price text again. Whether that is wanted is a product question and does not belong in a cleanup. Having both places go through applyVisibility at least makes the interplay easier to find.

No public method changes its name, parameters or result, and no import has to be added or dropped: Typeface is still needed for the local variable and for NORMAL, and ViewParent for the two parent lookups. The new methods are private and static, since they work only on what they are given, and that also makes it clear they do not touch the stored price or colors.

Tests should pin down what has to stay equal. For the swap: a null needle and a needle without a parent leave everything untouched, a needle at index 1 is replaced at index 1 with its layout params, and a replacement with an earlier parent is detached from it first. For the appearance: the four typeface styles plus a null typeface map to 3, 2, 1, 0 and 0 for bold italic, italic, bold, normal and null. For the styling: setting a size reaches both texts, a hide sets both to GONE, and an old price appearing and then disappearing moves the price color to the rebate color and back.

@@ -169,10 +169,8 @@
         // texts are GONE.
         final boolean priceVisible = grossPriceVisible || netPriceVisible;
         final int visibility = priceVisible ? View.VISIBLE : View.GONE;
-        _priceStyle.setVisibility( visibility );
-        _priceUI.applyStyle( _priceStyle );
-        _oldPriceStyle.setVisibility( visibility );
-        _oldPriceUI.applyStyle( _oldPriceStyle );
+        applyVisibility( _priceUI, _priceStyle, visibility );
+        applyVisibility( _oldPriceUI, _oldPriceStyle, visibility );
     }
 
 
@@ -239,10 +237,8 @@
 
     @Override
     public void setTextSize( int textSize ) {
-        _priceStyle.setTextSize( textSize );
-        _priceUI.applyStyle( _priceStyle );
-        _oldPriceStyle.setTextSize( textSize );
-        _oldPriceUI.applyStyle( _oldPriceStyle );
+        applyTextSize( _priceUI, _priceStyle, textSize );
+        applyTextSize( _oldPriceUI, _oldPriceStyle, textSize );
     }
 
 
@@ -265,52 +261,41 @@
 
         // Replaces needle in its parent with replacement at the same child index, which keeps the
         // layout's order. A null needle, or one without a ViewGroup parent, changes nothing.
-        if ( needle != null ) {
-            final ViewParent viewParent = needle.getParent();
-            if ( viewParent instanceof ViewGroup ) {
-                final ViewGroup.LayoutParams layoutParams = needle.getLayoutParams();
-                final int index = ((ViewGroup)viewParent).indexOfChild( needle );
-                ((ViewGroup)viewParent).removeViewAt( index );
-                // A view can have only one parent, so replacement is detached from any earlier
-                // parent before addView.
-                final ViewParent replacementParent = replacement.getParent();
-                if ( replacementParent instanceof ViewGroup ) {
-                    ((ViewGroup)replacementParent).removeView( replacement );
-                }
-                ((ViewGroup)viewParent).addView( replacement, index );
-                replacement.setLayoutParams( layoutParams );
-                if ( needle instanceof TextView ) {
-                    final TextView tv = (TextView)needle;
-                    // The text size comes back in pixels; it is converted to dp and truncated to
-                    // an int for the style.
-                    final float textSizePixel = tv.getTextSize();
-                    final float textSizeDp = StyleUtil.pixelToDp( textSizePixel );
-                    textStyle.setTextSize( (int) textSizeDp );
-                    final Typeface typeface = tv.getTypeface();
-                    final int textFont;
-                    // Maps the typeface flags to one Typeface style constant; a null typeface
-                    // counts as NORMAL.
-                    if ( typeface != null && (typeface.isBold() || typeface.isItalic() ) ) {
-                        if ( typeface.isBold() && typeface.isItalic() ) {
-                            textFont = Typeface.BOLD_ITALIC;
-                        } else if ( typeface.isBold() ) {
-                            textFont = Typeface.BOLD;
-                        } else {
-                            textFont = Typeface.ITALIC;
-                        }
-                    } else {
-                        textFont = Typeface.NORMAL;
-                    }
-                    textStyle.setTextStyle( textFont );
-                }
-            }
-        }
+        final ViewParent viewParent = needle != null ? needle.getParent() : null;
+        if ( !(viewParent instanceof ViewGroup) ) {
+            return;
+        }
+
+        final ViewGroup parent = (ViewGroup)viewParent;
+        final ViewGroup.LayoutParams layoutParams = needle.getLayoutParams();
+        final int index = parent.indexOfChild( needle );
+        parent.removeViewAt( index );
+        // A view can have only one parent, so replacement is detached from any earlier
+        // parent before addView.
+        final ViewParent replacementParent = replacement.getParent();
+        if ( replacementParent instanceof ViewGroup ) {
+            ((ViewGroup)replacementParent).removeView( replacement );
+        }
+        parent.addView( replacement, index );
+        replacement.setLayoutParams( layoutParams );
+        if ( needle instanceof TextView ) {
+            copyTextAppearance( (TextView)needle, textStyle );
+        }
+    }
+
+
+    private static void copyTextAppearance( @NonNull TextView source, @NonNull TextStyle textStyle ) {
+        // The text size comes back in pixels; it is converted to dp and truncated to
+        // an int for the style.
+        textStyle.setTextSize( (int) StyleUtil.pixelToDp( source.getTextSize() ) );
+        // A null typeface counts as NORMAL.
+        final Typeface typeface = source.getTypeface();
+        textStyle.setTextStyle( typeface != null ? typeface.getStyle() : Typeface.NORMAL );
     }
 
 
     private void updateOldPriceColor() {
-        _oldPriceStyle.setTextColor( _priceColor );
-        _oldPriceUI.applyStyle( _oldPriceStyle );
+        applyTextColor( _oldPriceUI, _oldPriceStyle, _priceColor );
     }
 
 
@@ -325,8 +310,7 @@
      */
     private void setOldPriceText(String text) {
         _oldPriceUI.setText(text);
-        _oldPriceStyle.setVisibility(text != null ? View.VISIBLE : View.GONE);
-        _oldPriceUI.applyStyle( _oldPriceStyle );
+        applyVisibility( _oldPriceUI, _oldPriceStyle, text != null ? View.VISIBLE : View.GONE );
     }
 
 
@@ -337,12 +321,7 @@
 
         // A shown old price switches the current price to the rebate color; otherwise the price
         // returns to the normal price color.
-        if (oldPriceText != null) {
-            _priceStyle.setTextColor(_rebatePriceColor);
-        } else {
-            _priceStyle.setTextColor(_priceColor);
-        }
-        _priceUI.applyStyle( _priceStyle );
+        applyTextColor( _priceUI, _priceStyle, oldPriceText != null ? _rebatePriceColor : _priceColor );
     }
 
 
@@ -370,4 +349,22 @@
             }
         }
     }
+
+
+    // A style change only shows once the style is reapplied, so these helpers always do both.
+
+    private static void applyVisibility( TextUI textUI, TextStyle textStyle, int visibility ) {
+        textStyle.setVisibility( visibility );
+        textUI.applyStyle( textStyle );
+    }
+
+    private static void applyTextSize( TextUI textUI, TextStyle textStyle, int textSize ) {
+        textStyle.setTextSize( textSize );
+        textUI.applyStyle( textStyle );
+    }
+
+    private static void applyTextColor( TextUI textUI, TextStyle textStyle, @ColorInt int textColor ) {
+        textStyle.setTextColor( textColor );
+        textUI.applyStyle( textStyle );
+    }
 }
